Tags that differ only in letter case are treated as different tags. If an author types "Love" and later "love", or picks a suggestion whose case differs from what is already there, both are kept. Each copy also counts toward the tag limit. For story tags this is almost never intended.

It should be possible to have such tags treated as the same tag, so that only the first spelling is kept. The current case-sensitive behaviour stays the default, so existing screens keep working unchanged until they opt in.

All de-duplication in this widget goes through `addTag`. It trims the incoming piece and then adds it only if it is non-empty, not already in the list, and the list is still below `limitTags`. The "already in the list" test is `list.contains(trimmed)`, which relies on `String.equals`, so comparison is exact and case-sensitive. Both `setTags` and `getTags` funnel through this method. The rule therefore applies the same way when tags are loaded into the field and when they are read back out for saving.

The consequence shows up with ordinary input. Suppose a screen calls `setTags("Love", "love", "War")`. Today the field ends up showing "Love, love, War, ". Now suppose the user types "Rust, rust" with tags-with-spaces enabled, as the story-creation screen does. Splitting on commas and trimming gives "Rust" and "rust", and `getTags` returns both. The saved tag string then carries what is really a single tag twice. Each copy also uses up one of the slots granted by `setLimitTags`, and that screen sets the limit to 20.

I want an opt-in switch, `setTagsCaseSensitive(boolean)`. It defaults to true, so nothing changes for current callers. When it is set to false, a tag counts as a duplicate if an existing tag equals it ignoring case. The first spelling wins, because the list is built in input order and later variants are simply skipped. The first example then yields "Love, War, ", and the second yields a list holding just "Rust".

I considered lowercasing every tag instead. That would also remove the duplicates, but it throws away the author's capitalisation for proper names and acronyms. It would also change what `getTags` returns for tags that were never duplicated. Keeping the original text and relaxing only the duplicate check changes the output only where a case-variant duplicate exists. Folding the behaviour in unconditionally is also out. That would silently change results for every existing caller, and the task asks for an option.

Mechanically, `list.contains` is replaced by a small private helper, `containsTag`. It walks the list and compares with either `equals` or `equalsIgnoreCase`, depending on the flag. `equalsIgnoreCase` works character by character and does not depend on the default locale, so there is no Turkish-i style surprise from `toLowerCase()`. A linear scan is fine because the list is bounded by the tag limit and is tiny in practice. The order of the checks in `addTag` stays as it is. The duplicate test still runs before the size test, so a skipped case-variant never consumes a slot under the limit. The emptiness check is untouched.

The flag is read at the moment `setTags` or `getTags` runs and is not applied retroactively. Toggling it does not rewrite text that is already in the field. The next `getTags` call simply reports the de-duplicated list. Callers that want the visible text cleaned as well can round-trip through `setTags` themselves. Rewriting the text from a setter would be a surprising side effect on cursor position and listeners. The tokenizer needs no change, since it only locates token boundaries and never compares tags. The class comment currently says "without duplicates" and should mention that duplicates may optionally be matched ignoring case.

A test should pin the default: with the flag untouched, "A, a" still yields both tags. With the flag off, "A, a, b" yields [A, b], keeping the first spelling. With a limit of 2 and the flag off, "x, X, y" still yields [x, y], which shows that the skipped variant did not count toward the limit. `setTags` with mixed-case duplicates should produce text containing only the first spelling, followed by the usual trailing separator.

Callers need no change to keep today's behaviour. The story-creation screen can opt in with one call next to its existing `setLimitTags(20)` if its tags should be case-insensitive.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 // Tag input: tags are separated by commas (and by spaces unless tags with spaces are enabled),
-// completed from its adapter, without duplicates and at most limitTags of them.
+// completed from its adapter, without duplicates (optionally matched ignoring case)
+// and at most limitTags of them.
 public class TagsEditText extends MultiAutoCompleteTextView {
 
     private static final String SEPARATOR = ", ";
 
     private boolean tagsWithSpacesEnabled = false;
     private int limitTags = Integer.MAX_VALUE;
+    private boolean tagsCaseSensitive = true;
 
     public TagsEditText(Context context) {
         super(context);
@@ -40,6 +42,14 @@
         this.limitTags = limitTags;
     }
 
+    /**
+     * When false, tags that differ only in letter case are treated as duplicates and only the
+     * first spelling is kept. Applies to subsequent setTags and getTags calls. Defaults to true.
+     */
+    public void setTagsCaseSensitive(boolean tagsCaseSensitive) {
+        this.tagsCaseSensitive = tagsCaseSensitive;
+    }
+
     public void setTags(String... tags) {
         List<String> list = new ArrayList<>();
         for (String tag : tags) {
@@ -59,9 +69,18 @@
 
     private void addTag(List<String> list, String tag) {
         String trimmed = tag.trim();
-        if (!trimmed.isEmpty() && !list.contains(trimmed) && list.size() < limitTags) {
+        if (!trimmed.isEmpty() && !containsTag(list, trimmed) && list.size() < limitTags) {
             list.add(trimmed);
         }
+    }
+
+    private boolean containsTag(List<String> list, String tag) {
+        for (String existing : list) {
+            if (tagsCaseSensitive ? existing.equals(tag) : existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSeparator(char c) {
